The certificate name checks are harder to read than the small amount of logic in them warrants. Alternative names travel through untyped lists and are cast at each point of use, the numeric entry types 2 and 7 are repeated in several methods, and the host matching spells out the same well-formedness test and trailing-dot step once for the host and once for the pattern. Please tidy this so that each rule is stated once and the wildcard decision is easy to follow. Every match result, the order of returned names and all public signatures must stay as they are.

The weakness here is repetition rather than wrong answers. getSubjectAltNamesOfType casts each value to String before storing it, yet it returns a raw List, so verifyIpAddress and verifyDnsName both cast the same values again. The numbers 7 and 2 each appear in two callers, with comments in the verify methods explaining what they mean. matchHostname then repeats its opening test and its trailing-dot step for two variables. I want each of these facts in one place, with no change in what any call returns.

I start with the list type, because the casts follow from it. If getSubjectAltNamesOfType returns List<String>, both verify methods can use an ordinary for-each loop. The indexed loop with its size variable goes away, and so does the explicit Iterator along with its import. The elements are visited in the same order, and the loops still stop at the first match and return false when nothing matches, so the results are the same.

The public getSubjectAltNames is the one place where I hold back. It returns a raw List, and tightening that to List<String> looks natural, but a caller that assigns the result to a list of some other element type compiles today with an unchecked warning and would stop compiling. There may be no such caller, but the gain is small, so I leave the signature alone and use the typed list only inside. The returned object stays a fresh, modifiable ArrayList with the IP names first and the DNS names after them.

Inside that method the two temporary lists exist only to compute a capacity and then be copied. Building the result from the IP names and appending the DNS names says the same thing in two statements. I do not merge the two lookups into a single pass over the certificate entries: the entries could interleave the two types, so a single pass would need two buckets to keep the present order, and that is more code than it saves.

For the numbers I add two private constants, ALT_NAME_DNS and ALT_NAME_IP, with a single comment giving their X.509 meaning. An enum would be heavier than the job needs, since the value is only compared with the Integer at the front of each entry. The comments in the verify methods then shrink to what is specific to them: the IP comparison is textual, and the DNS host is lowercased because matchHostname lowercases only the pattern.

In matchHostname the opening condition asks four things of the host and the same four of the pattern: not null, not empty, no leading dot, no double dot at the end. A private isComparableName holds that test once, and matchHostname returns false if either argument fails it. The negation needs care: the present condition is an or of bad signs, so the helper is an and of their opposites. The null check has to stay first so that a null argument still yields false instead of an exception.

The trailing-dot step gets the same treatment in toAbsoluteName, which returns the name unchanged if it already ends with a dot and appends one otherwise. The lowercased pattern currently lives in a second variable, pattern2, next to a pattern that is never read again. Since the method already reassigns its parameters, I fold the lowercasing into that assignment and drop the extra name. The host is still not lowercased there, so a direct call with an uppercase host behaves exactly as before.

The wildcard decision is the part where equivalence deserves a proper argument. The present code computes tailOffset as the host length minus the tail length and returns tailOffset <= 0 || hostname.lastIndexOf('.', tailOffset - 1) == -1. By then the host is at least as long as the pattern, and the tail is the pattern without its star, so it is one character shorter. That makes tailOffset at least 1, and the first half of the condition can never be true.

What remains asks whether any dot stands before the tail. The host is known to end with the tail, and the tail begins with a dot, so there is always a dot at tailOffset. No earlier dot exists exactly when the first dot in the host is that one, which is hostname.indexOf('.') == tailOffset. This reads as the actual rule: the wildcard covers everything up to the first dot, and the tail must start there.

Two inputs show it, both with pattern *.example.com, which becomes *.example.com. with the tail .example.com. of 13 characters. Host a.example.com becomes a.example.com. with 14 characters, so tailOffset is 1; the present search backwards from index 0 finds no dot and returns true, and the new comparison finds the first dot at 1 and also returns true. Host b.a.example.com becomes 16 characters long, so tailOffset is 3; the search backwards from index 2 finds the dot at 1 and returns false, and the new comparison sets 1 against 3 and returns false too.

I keep the length check and the rejection of the bare "*." pattern as they are. The length check overlaps with the leading-dot test and the suffix test, but it states its own case, a host such as example.com. that leaves the wildcard nothing to match, and it is also what makes the lower bound on tailOffset plain. Removing it would save one condition and make the remaining lines harder to reason about. The comment with the worked case does need rewording, because it describes the search for a dot before the tail.

In getSubjectAltNamesOfType the nested conditions turn into two early continues, so the reading of an entry runs straight down. An entry that is null, has fewer than two elements, lacks a type or carries another type is still skipped, and a null value is still not added. The size is checked before any element is read, and the value is cast only after the type matches, so an entry of another type whose value is not a String still causes no cast failure. A missing collection and a parsing failure still give an empty list.

A test for this should pin results rather than structure. For matchHostname that means the two hosts above, the bare example.com against the wildcard, a host and pattern that differ only in a trailing dot, a pattern in uppercase, a second star, and null, empty, leading-dot and double-trailing-dot values on each side. For the name lists it means a certificate with interleaved DNS and IP entries, checking that getSubjectAltNames puts the IP names first and that the result can still be modified, plus one with an entry of a third type holding a byte array.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +25,10 @@
 public final class HostnameChecker implements HostnameVerifier {
 
     public static final HostnameChecker DEFAULT = new HostnameChecker();
+
+    // Entry types of an X.509 GeneralName: 2 is a dNSName entry, 7 an iPAddress entry.
+    private static final int ALT_NAME_DNS = 2;
+    private static final int ALT_NAME_IP = 7;
 
     private HostnameChecker() {
     }
@@ -44,12 +47,9 @@
     }
 
     private boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
-        // Type 7 is the iPAddress entry of an X.509 GeneralName; the host must equal one entry as
-        // text.
-        List ipAddresses = getSubjectAltNamesOfType(certificate, 7);
-        int size = ipAddresses.size();
-        for (int i = 0; i < size; i++) {
-            if (ipAddress.equalsIgnoreCase((String) ipAddresses.get(i))) {
+        // The host must equal one entry as text.
+        for (String altName : getSubjectAltNamesOfType(certificate, ALT_NAME_IP)) {
+            if (ipAddress.equalsIgnoreCase(altName)) {
                 return true;
             }
         }
@@ -57,12 +57,10 @@
     }
 
     private boolean verifyDnsName(String hostname, X509Certificate certificate) {
-        // matchHostname lowercases only the pattern, so the host is lowercased here; type 2 is the
-        // dNSName entry.
+        // matchHostname lowercases only the pattern, so the host is lowercased here.
         String lowerCase = hostname.toLowerCase(Locale.US);
-        Iterator it = getSubjectAltNamesOfType(certificate, 2).iterator();
-        while (it.hasNext()) {
-            if (matchHostname(lowerCase, (String) it.next())) {
+        for (String altName : getSubjectAltNamesOfType(certificate, ALT_NAME_DNS)) {
+            if (matchHostname(lowerCase, altName)) {
                 return true;
             }
         }
@@ -70,56 +68,55 @@
     }
 
     public boolean matchHostname(String hostname, String pattern) {
-        if (hostname == null || hostname.length() == 0 || hostname.startsWith(".") || hostname.endsWith("..") ||
-                pattern == null || pattern.length() == 0 || pattern.startsWith(".") || pattern.endsWith("..")) {
-            return false;
-        }
+        if (!isComparableName(hostname) || !isComparableName(pattern)) return false;
         // Appending a final dot makes absolute and relative forms compare alike, so host
         // example.com matches pattern example.com.
-        if (!hostname.endsWith(".")) hostname += '.';
-        if (!pattern.endsWith(".")) pattern += '.';
-        String pattern2 = pattern.toLowerCase(Locale.US);
-        if (pattern2.indexOf('*') == -1) return hostname.equals(pattern2);
+        hostname = toAbsoluteName(hostname);
+        pattern = toAbsoluteName(pattern).toLowerCase(Locale.US);
+        if (pattern.indexOf('*') == -1) return hostname.equals(pattern);
         // Only a single leading "*." wildcard matching one label is accepted.
-        if (pattern2.startsWith("*.") && pattern2.indexOf('*', 1) == -1) {
+        if (pattern.startsWith("*.") && pattern.indexOf('*', 1) == -1) {
             // A host shorter than the pattern, such as example.com. for *.example.com., leaves the
             // wildcard nothing to match.
-            if (hostname.length() < pattern2.length() || "*.".equals(pattern2)) return false;
-            String patternTail = pattern2.substring(1);
+            if (hostname.length() < pattern.length() || "*.".equals(pattern)) return false;
+            String patternTail = pattern.substring(1);
             if (!hostname.endsWith(patternTail)) return false;
-            // Worked case: pattern *.example.com. has tail .example.com., and host a.example.com.
-            // gives tailOffset 1 with no dot before it, so it matches. Host b.a.example.com. has a
-            // dot at index 1 and fails.
+            // The tail must start at the host's first dot. Worked case: pattern *.example.com. has
+            // tail .example.com., and host a.example.com. has both at index 1, so it matches. Host
+            // b.a.example.com. has its first dot at 1 but the tail at 3 and fails.
             int tailOffset = hostname.length() - patternTail.length();
-            return tailOffset <= 0 || hostname.lastIndexOf('.', tailOffset - 1) == -1;
+            return hostname.indexOf('.') == tailOffset;
         }
         return false;
     }
 
+    private static boolean isComparableName(String name) {
+        return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    private static String toAbsoluteName(String name) {
+        return name.endsWith(".") ? name : name + '.';
+    }
+
     public static List getSubjectAltNames(X509Certificate certificate) {
-        List ipAddresses = getSubjectAltNamesOfType(certificate, 7);
-        List dnsNames = getSubjectAltNamesOfType(certificate, 2);
-        ArrayList altNames = new ArrayList(ipAddresses.size() + dnsNames.size());
-        altNames.addAll(ipAddresses);
-        altNames.addAll(dnsNames);
+        List<String> altNames = new ArrayList<>(getSubjectAltNamesOfType(certificate, ALT_NAME_IP));
+        altNames.addAll(getSubjectAltNamesOfType(certificate, ALT_NAME_DNS));
         return altNames;
     }
 
-    private static List getSubjectAltNamesOfType(X509Certificate certificate, int type) {
-        ArrayList altNames = new ArrayList();
+    private static List<String> getSubjectAltNamesOfType(X509Certificate certificate, int type) {
+        List<String> altNames = new ArrayList<>();
         try {
             Collection<List<?>> collection = certificate.getSubjectAlternativeNames();
             if (collection == null) return Collections.emptyList();
             for (List<?> list : collection) {
                 // Each entry is a list of the Integer type followed by the value; for types 2 and
                 // 7 the value is a String.
-                if (list != null && list.size() >= 2) {
-                    Integer entryType = (Integer) list.get(0);
-                    if (entryType != null && entryType.intValue() == type) {
-                        String altName = (String) list.get(1);
-                        if (altName != null) altNames.add(altName);
-                    }
-                }
+                if (list == null || list.size() < 2) continue;
+                Integer entryType = (Integer) list.get(0);
+                if (entryType == null || entryType.intValue() != type) continue;
+                String altName = (String) list.get(1);
+                if (altName != null) altNames.add(altName);
             }
             return altNames;
         } catch (CertificateParsingException e) {
